IntegerPicker does the same thing in several places by spelling it out once per case. Mapping a clicked button to its focus index takes a nine-way if/else chain over the digit ids. Turning a pad key into a digit write takes a ten-way switch whose cases differ only in the literal passed. The out-of-range toast block repeats its show-and-remember lines in two branches. This makes the picker hard to read and easy to get wrong when one copy changes and the others do not. Condense these paths so each rule is written once. Clicks, key presses, focus moves and toast throttling must behave exactly as they do today.

The picker keeps its nine digit buttons in digitButtons, ordered so that index i is the digit with weight 10^i. Several methods already rely on that array: moveFocus walks it by index, and applyDigit both finds the target button and rebuilds the number by looping over it. Two other paths ignore the array and repeat the same logic once per case. onClick compares v.getId() against Ids.first_digit through Ids.ninth_digit in a chain of nine branches, and each branch assigns a constant from 0 to 8. That constant is simply the position of the matching button in digitButtons. The constructor fills digitButtons[i] from findViewById with exactly those ids, in that order.

I can express that as one loop. I keep focusIndex at -1 and walk i from 0 to digitCount - 1. When id equals digitButtons[i].getId(), I set focusIndex to i and break. Each button was looked up by its id, so getId returns the same constant the chain compares against, and the results match exactly. For example, a click on the fourth-digit button gives focusIndex 3 under both versions. A view that is not one of the nine buttons still leaves focusIndex at -1, and the early return and the existing comment about -1 still hold. I compare ids rather than view identity on purpose. The chain compares ids, and onClick is public, so matching on the id is the faithful reading. I bound the loop by digitCount, as moveFocus and applyDigit already do.

The second repetition is in onAction. After it maps selectedValue 11 to 0, it switches on selectedViewId with ten cases. Every case calls applyDigit(focusedButton, n) with n equal to the case label. Any other value falls through with handlerResult left at 1. This is the same as one range test: if selectedViewId is between 0 and 9 inclusive, call applyDigit(focusedButton, selectedViewId), and otherwise leave handlerResult at 1. With selectedValue 11 both forms write digit 0. With selectedValue 7 both write 7. A value of 10, or anything else outside 0 to 9, yields handlerResult 1 in both forms and so moves focus down one index. The comment above handlerResult speaks of values "the switch does not list". That is no longer accurate, so I reword it to say values outside 0 to 9.

Right below, the result dispatch has two branches that do the same thing: result 0 calls moveFocus(4), and result 1 calls moveFocus(4) as well. The comment above them already says that accepted and unchanged writes both move focus down. I fold them into one condition, handlerResult == 0 || handlerResult == 1, and keep the else-if for 2 unchanged. This is close enough to the switch that I treat both as one region.

The toast throttling has the same shape. If pendingText is non-null and differs from text, it makes the toast, shows it, stores pendingText and posts the handler with 500. If pendingText is null, it runs those same four lines again. If pendingText equals text, nothing happens. That truth table is exactly pendingText == null || !text.equals(pendingText). The || short-circuits, so equals never runs against a null pendingText, and text comes from getString, which does not return null. A single guarded block therefore reproduces all three outcomes. The textSize assignment stays above the guard, so the comment about it being set even when the toast is skipped remains true.

A small leftover is the statement this.value = this.value; in the out-of-range branch of applyDigit. It assigns the field to itself and does nothing. The field comment already says value only changes when a write stays in range, and the restore code that follows reads this.value directly. Removing the line changes no behaviour and removes a line that suggests something happens when nothing does.

I considered other places the code seems to invite. The constructor's nine findViewById calls could run in a loop over an id array. But they also fill the nine private named fields, and reshaping that would churn a lot of lines just to keep those fields populated. I leave it. The magnitude loop in applyDigit could keep a running multiplier instead of recomputing powers of ten. That is a performance tweak, not duplication, and the rebuild comment documents the current approach, so I leave it too. I am also not touching String.format("%d", ...) in applyDigit, because switching to another conversion could change how digits are rendered under some locales.

Nothing public changes. value, minValue and maxValue, the constructor signature and the NumberPadListener and click and touch contracts all stay as they are. Callers construct the picker with an activity and a null AttributeSet, and a test reads digit text back by id. Both still see the same buttons, ids and texts. The Ids import is still needed by the constructor, and nothing new is imported.

A test should pin down the mappings this refactor depends on. Clicking each of the nine buttons should focus index 0 through 8, and a key press after that should write into the matching button. Keys 1 to 9 and key 11 should write the expected digit and move focus down, stopping at index 0. A key outside the range should leave the text alone and still move focus down. For the toast, two out-of-range writes in a row should show one toast while pendingText is still set.

One edge case is unchanged: the key-press branch of onAction still returns before touching digitButtons when focusIndex is -1. The cancel branch still indexes with focusIndex as before, and I leave that out of scope because it is behaviour, not duplication.

@@ -112,24 +112,11 @@
         // -1 marks a view that is not a digit button; a click on such a view changes nothing else.
         this.focusIndex = -1;
         int id = v.getId();
-        if (id == Ids.first_digit) {
-            this.focusIndex = 0;
-        } else if (id == Ids.second_digit) {
-            this.focusIndex = 1;
-        } else if (id == Ids.third_digit) {
-            this.focusIndex = 2;
-        } else if (id == Ids.fourth_digit) {
-            this.focusIndex = 3;
-        } else if (id == Ids.fifth_digit) {
-            this.focusIndex = 4;
-        } else if (id == Ids.sixth_digit) {
-            this.focusIndex = 5;
-        } else if (id == Ids.seventh_digit) {
-            this.focusIndex = 6;
-        } else if (id == Ids.eighth_digit) {
-            this.focusIndex = 7;
-        } else if (id == Ids.ninth_digit) {
-            this.focusIndex = 8;
+        for (int i = 0; i < digitCount; i++) {
+            if (id == this.digitButtons[i].getId()) {
+                this.focusIndex = i;
+                break;
+            }
         }
 
         if (this.focusIndex == -1) return;
@@ -213,7 +200,6 @@
             number += (digitValue * magnitude);
         }
         if (number < this.minValue || number > this.maxValue) {
-            this.value = this.value;
             // Restores every button from the last accepted value: %09d pads it to nine characters,
             // and button i takes the character at index 8 - i. So 125 becomes "000000125", and
             // button 0 gets "5".
@@ -238,35 +224,14 @@
                 return;
             }
             final Button focusedButton = this.digitButtons[focusIndex];
-            // Defaults to 1, the unchanged result, for any key value the switch does not list.
+            // Defaults to 1, the unchanged result, for any key value outside 0-9.
             int handlerResult = 1;
-            switch (selectedViewId) {
-                case 0: handlerResult=applyDigit(focusedButton, 0);
-                    break;
-                case 1: handlerResult=applyDigit(focusedButton, 1);
-                    break;
-                case 2: handlerResult=applyDigit(focusedButton, 2);
-                    break;
-                case 3: handlerResult=applyDigit(focusedButton, 3);
-                    break;
-                case 4: handlerResult=applyDigit(focusedButton, 4);
-                    break;
-                case 5: handlerResult=applyDigit(focusedButton, 5);
-                    break;
-                case 6: handlerResult=applyDigit(focusedButton, 6);
-                    break;
-                case 7: handlerResult=applyDigit(focusedButton, 7);
-                    break;
-                case 8: handlerResult=applyDigit(focusedButton, 8);
-                    break;
-                case 9: handlerResult=applyDigit(focusedButton, 9);
-                    break;
+            if (selectedViewId >= 0 && selectedViewId <= 9) {
+                handlerResult = applyDigit(focusedButton, selectedViewId);
             }
             // Accepted writes and unchanged writes both move focus one index down, toward the
             // units digit.
-            if (handlerResult == 0) {
-                moveFocus(4);
-            } else if (handlerResult == 1) {
+            if (handlerResult == 0 || handlerResult == 1) {
                 moveFocus(4);
             } else if (handlerResult == 2) {
                 // Toast
@@ -276,14 +241,7 @@
                 // next showToast call.
                 ToastHelper.getInstance().textSize = 20;
                 ToastHelper toastHelper = ToastHelper.getInstance();
-                if (toastHelper.pendingText != null) {
-                    if (!text.equals(toastHelper.pendingText)) {
-                        Toast toast = toastHelper.makeToast(context, text);
-                        toastHelper.showToast(toast);
-                        toastHelper.pendingText = text;
-                        toastHelper.handler.postDelayed(toastHelper, 500);
-                    }
-                } else {
+                if (toastHelper.pendingText == null || !text.equals(toastHelper.pendingText)) {
                     Toast toast = toastHelper.makeToast(context, text);
                     toastHelper.showToast(toast);
                     toastHelper.pendingText = text;
